When the server announces a new patch but the reply carries no usable download information, for example an empty resource list, the device still adopts that config. It replaces and overwrites the config held until then, although the new one can never be downloaded, so a good patch config is lost to a broken reply.

An announced patch that cannot be downloaded should leave the current and saved config as they are, trigger no change notifications, listener calls or download, and be reported as a failed config result under the announced patch's id and type. Same-patch and removal replies must behave as today.

The reply handler builds a fresh PatchConfig from the server item and takes the address and checksum from the first resource only. When the resource list is empty, resourceInfo is null and cdnUrl and md5 simply keep their PatchConfig defaults. The comment there says as much, so the case is known and tolerated at that point. Nothing between there and the place where the config is adopted asks whether the result is any good.

The damage happens in onGetPatchConfig. After the debug switch, event 10 assigns the received object to this.patchConfig without a condition. The class comment describes what follows: listeners are told, the config is saved, the result is reported, RFixManager is notified and a download may start. So the broken config does not just pass through. It displaces the previous one in memory and in storage, and it goes through the ordinary reporting step like any good reply.

Two readers make this worse than a skipped download. RFixManager reads getPatchConfig, and so does ConfigRequestTask, which keeps the value as the last config. The next request probably tells the server which version the device already has. If so, a device that has stored the new version id without an address may well be answered with event 20, the same-patch event, which keeps the current config. It would then hold an id it can never fetch, with no further reply that repairs it.

The right question is whether the announced config could be downloaded, and PatchConfig already answers it with isValid(), which downloadPatchIfNeed consults before handing anything to the downloader. I want adoption to use that same check. Writing a separate test for an empty cdnUrl or md5 here would create a second definition of a usable patch, and the two could drift apart. What isValid() covers exactly still has to be checked, but anything it rejects is by construction something the manager would never download.

I considered rejecting the item earlier, where resourceInfo turns out to be null. That is too blunt, because a removal or a same-patch reply has no need of a resource, and an empty list is perfectly reasonable for events 20 and 30. It would also miss a resource that is present but lacks its address or checksum. The decision needs both the event type and the assembled config, and onGetPatchConfig is handed both. I only extend the comment at the resource lookup so that it points to where the decision falls.

The check has to stand after the debug switch and before the event branches. After the switch, because a device with key_disable_config enabled drops the whole response today and should go on doing so without a new failure report. Before the branches, because once this.patchConfig is assigned the old object is gone from memory and would have to be put back. Returning early also skips the listeners, the save, the notification and the download together. Telling listeners about event 10 while passing them the old config would be misleading, so silence is the better choice for them.

Take a device whose current versionId is 7 and a reply with event 10, versionId 8 and no resources. Under the present lines this.patchConfig becomes the version 8 object with default cdnUrl and md5, and version 7 is forgotten. Under the new lines, assuming isValid() rejects those defaults as I expect, isUsable returns false, version 7 stays current, and reportConfig receives "8", the announced type, -10001 and 10. If the same reply carries a complete resource, isUsable returns true and version 8 is adopted just as it is now.

Now take event 30 with an empty resource list on the same device. The received config is probably invalid too, yet isUsable returns true because the event is not 10, so the removal goes ahead as today. Event 20 and any other event type pass in the same way. I leave unknown events alone on purpose: the method comment states that they run every step, and their meaning belongs to the server.

The failure needs a result code of its own, since the server's code was zero and passing that on would hide the problem. I use a negative constant, -10001, and keep the event type in the response-code slot, so the report shows which kind of reply was refused. Whether the request task already uses that number for one of its own failures should be checked before merging. The report carries the announced id and type rather than the current ones, because whoever publishes the broken patch needs to find that patch in the reports.

A test should start from a known current config and send event 10 with an invalid one. It should assert that getPatchConfig returns the same object, that the saved copy is unchanged, that no listener is called, and that one failed report names the announced version. It should repeat this with onlyConfig set and unset, since refusal does not depend on it. Companion cases should pin down that a valid event 10 is still adopted and that event 30 without resources still clears the config.

@@ -3,10 +3,11 @@
  * only in the main process and only when appId and appKey are non-empty. It sets the requesting
  * flag and submits a ConfigRequestTask that is given this manager. The reply enters through
  * onGetConfigResponse, which clears the flag and turns a successful item into a PatchConfig.
- * onGetPatchConfig then updates the current config by event type, tells listeners, saves the
- * config, reports the result, notifies RFixManager and, unless onlyConfig is set, starts a
- * download. The current config is loaded from storage in the constructor and is what
- * getPatchConfig returns.
+ * onGetPatchConfig first refuses a new patch that could not be downloaded; the current config then
+ * stays in place and only a failure is reported. Otherwise it updates the current config by event
+ * type, tells listeners, saves the config, reports the result, notifies RFixManager and, unless
+ * onlyConfig is set, starts a download. The current config is loaded from storage in the
+ * constructor and is what getPatchConfig returns.
  */
 package com.tencent.rfix.lib.config;
 
@@ -27,6 +28,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigManager implements ConfigStore {
+
+    /**
+     * Result code reported when the server announces a new patch whose config fails isValid(). It
+     * is chosen on the device, not taken from the reply.
+     */
+    private static final int RESULT_UNUSABLE_PATCH = -10001;
 
     private final Context context;
     private final List<ConfigStore.ConfigChangeListener> listeners;
@@ -84,7 +91,8 @@
                 return;
             }
             // Only the first resource is used; when there is none, cdnUrl and md5 keep their
-            // PatchConfig defaults.
+            // PatchConfig defaults. onGetPatchConfig decides by event type whether such a config
+            // is acceptable.
             ConfigResponse.ConfigItem.ResourceInfo resourceInfo =
                     patchItem.resources.isEmpty() ? null : patchItem.resources.get(0);
             PatchConfig patchConfig = new PatchConfig();
@@ -105,7 +113,29 @@
     }
 
     /**
-     * Event 10 adopts the received config. Event 20 keeps the current one and ignores the received
+     * A new patch (event 10) is usable only when its config passes isValid(), the same check that
+     * downloadPatchIfNeed makes before a download. No other event adopts the received config, so
+     * its content does not matter there.
+     */
+    protected boolean isUsable(int eventType, PatchConfig receivedConfig) {
+        return eventType != 10 || receivedConfig.isValid();
+    }
+
+    /**
+     * Reports a refused patch as a failure under its own id and type. The current config, its
+     * saved copy, the listeners and RFixManager are left alone.
+     */
+    protected void onUnusablePatchConfig(int eventType, PatchConfig receivedConfig) {
+        RFixLog.e("RFix.ConfigManager", String.format("onUnusablePatchConfig eventType=%s versionId=%s, keep versionId=%s",
+                eventType, receivedConfig.versionId, this.patchConfig.versionId));
+        String patchId = String.valueOf(receivedConfig.versionId);
+        String patchType = String.valueOf(receivedConfig.versionType);
+        reportConfig(patchId, patchType, RESULT_UNUSABLE_PATCH, eventType);
+    }
+
+    /**
+     * Event 10 adopts the received config, provided it is usable; if not, the reply is refused
+     * and none of the steps below run. Event 20 keeps the current one and ignores the received
      * values. Event 30 records the old id and type, then replaces the config with an empty
      * PatchConfig. Any other event leaves patchId and patchType null but still runs every step
      * below.
@@ -117,6 +147,11 @@
         // or downloaded.
         if (DebugConfig.isEnabled("key_disable_config")) {
             RFixLog.i("RFix.ConfigManager", "onGetPatchConfig disable config.");
+            return;
+        }
+        // Checked before the current config is touched, so that a broken reply cannot displace it.
+        if (!isUsable(eventType, patchConfig)) {
+            onUnusablePatchConfig(eventType, patchConfig);
             return;
         }
         String patchId = null;
